Applying display settings to many classifiers saves and regenerates each one in turn, and the user sees nothing while that runs, so the dialog looks frozen. Show a busy cursor until all of them are done, so it is clear the program is working.

applyChanges walks the editors collection and calls save and then generateModel on each controller, directly in the calling thread. Nothing on screen says that work is going on. The cost grows with the number of classifiers, and generateModel is probably the heavier of the two calls, so a large selection can leave the pointer an ordinary arrow over a dialog that has stopped responding. I want the wait to be recognisable as a wait.

SWT has BusyIndicator for exactly this: it sets the wait cursor, runs a Runnable synchronously and puts the cursor back afterwards. I prefer it to a progress dialog or a background job. The controllers probably touch model and UI state that belongs to the UI thread, and a job would also mean applyChanges returns before the models are up to date. Wrapping the loop inside applyChanges, rather than wrapping each place that calls it, means every caller gets the feedback, including any subclass, since the method is protected.

For the display I pass null, which SWT documents as the display of the current thread; if that thread has none, the code simply runs without feedback. That keeps applyChanges independent of whether the dialog's shell exists at that moment. If a controller throws, the cursor is still restored and the same exception reaches the caller, with the later controllers left untouched as they are today. With no editors the loop body never runs, so no model is affected.

With two controllers A and B, the present lines run A.save, A.generateModel, B.save, B.generateModel under the normal cursor. The new lines make the same four calls in the same order under the wait cursor, and applyChanges still returns only after the last one. A test should pin down that order and the fact that the work is complete on return; the cursor itself is easier to check by hand with a large selection.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -84,14 +85,20 @@
 	}
 
 	protected void applyChanges() {
-		// Calls save and then generateModel on each controller, in the order they were created;
-		// with no editors, it does nothing.
-		for (Iterator iter = editors.iterator(); iter.hasNext();) {
-			ClassifierDisplayController connector = (ClassifierDisplayController) iter
-					.next();
-			connector.save();
-			connector.generateModel();
-		}
+		// Shows the wait cursor while the controllers are processed. The runnable is executed
+		// synchronously; a null display stands for the display of the current thread.
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				// Calls save and then generateModel on each controller, in the order they were
+				// created; with no editors, it does nothing.
+				for (Iterator iter = editors.iterator(); iter.hasNext();) {
+					ClassifierDisplayController connector = (ClassifierDisplayController) iter
+							.next();
+					connector.save();
+					connector.generateModel();
+				}
+			}
+		});
 	}
 	/**
 	 * Returns the first controller's parent model cast to ClassDiagramEditModel, or null when
